The amount field in the income calculator accepts any number of digits after the decimal point. Someone can type or paste 12.3456 and get a projected income for an amount that cannot be invested, since money only goes down to cents. The field should allow at most two decimal places. Anything beyond that should be cut back, with the same toast and shake the field already gives when an amount goes over the maximum. The projected income should also be computed from the amount exactly as entered, not from a floating-point approximation of it.

Today the amount field's TextWatcher guards only one thing. In onTextChanged it subtracts 100,000,000 from the typed text as a BigDecimal. If the difference is above zero, it shows "已超过最大允许值", drops the last character, writes the shorter text back and shakes the field. Nothing looks at what comes after the decimal point. "12.3456" passes the check untouched, and afterTextChanged hands it to InterestCalculator.calculate as if it were a real amount. The product limits are shown with StringUtils.formatNumber at two places, so the rest of the screen already thinks in cents. Only the input is not held to that.

The second weakness sits in afterTextChanged. It builds the amount as new BigDecimal(Double.valueOf(input)), so the text first becomes a binary double. Typing "0.1" today gives InterestCalculator a BigDecimal of 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. Once the input is limited to two decimals, the text is always a plain decimal string that new BigDecimal(String) reads exactly. The empty case and the lone "." case are already turned away before that call, so the double detour has no purpose left. I also make the calculator take the exact value. That is part of the same promise: the income shown is the income for what was typed.

For the decimal limit, the obvious shortcut is to copy what the cap does and drop one character per pass. That works for typing but is poor for pasting. "12.3456" would run through the watcher twice, raise two toasts and shake twice before settling. Instead, I find the decimal point with indexOf('.') and check how many digits follow it. If there are more than two, I cut the text straight to the point plus two digits. One toast, one shake, and the re-entered watcher sees text that is already valid for decimals.

The cap check should run on the text only after the decimal check is done. When the decimal branch writes back a shorter text, setText re-enters the watcher with that text. The re-entered call does the cap check on the trimmed value. So after rejecting decimals, the outer call returns instead of going on with its stale input. Otherwise the cap check would run a second time on text that is no longer in the field.

Both branches then do the same five things: show a toast, setText with the allowed text, move the cursor to the end with setSelection, requestFocus, and start the shake animation. Writing that twice inline is what makes the block hard to read today. I pull it into one private method that takes the allowed text and the message. The toast still comes before setText, as it does now, and the existing comment about re-entry moves with it. The cap branch keeps its message and its drop-the-last-character rule exactly. "100000001" still becomes "10000000", and "100000000" still gives a difference of 0 and is kept.

The two numbers that now matter, the ceiling and the number of decimal places, become private static final constants in the activity. The ceiling keeps its value of 100000000 and is still passed to new BigDecimal as an int, as today. They are private, so nothing outside the activity can depend on them. The ButterKnife binding class only touches the bound views, and the test that starts the activity with a "data" bundle passes nothing about decimals. So both keep working as they do.

Some edge cases are worth settling before writing the code. "12." has zero digits after the point and is allowed, so someone can still type their way to "12.5". ".5" has one decimal and is allowed. new BigDecimal(".5") parses to 0.5, as Double.valueOf did. "5." also parses with the String constructor, to 5. A lone "." is still excluded by the existing check, and the empty field still shows "0.00". If someone places the cursor inside an existing two-digit fraction and types, say "12.35" with a "4" inserted after the 3, the text becomes "12.345". It is cut to "12.34", so the cut keeps the first two digits after the point, not the newest. For a money field I find that acceptable, and it matches how the cap trims from the end.

The two rules also meet at the ceiling. "100000000.999" is first cut to "100000000.99". The re-entered watcher finds it over the cap by 0.99 and drops one character at a time. That is the existing cap behaviour, through "100000000.9" to "100000000.", which is exactly at the cap and stays. Each of those steps toasts as it does today. I am not changing how the cap trims, only adding the decimal rule in front of it.

With the new lines, "12.3456" pasted into the field gives "12.34" in one step. The toast says at most two decimals may be entered, the field shakes, and afterTextChanged then passes exactly 12.34 to InterestCalculator. Under the present lines the same paste stays "12.3456", and the calculator gets the double nearest to 12.3456. For "0.1" the text is unchanged either way, but the calculator now gets exactly 0.1.

The header comment of the class describes the watcher as checking the ceiling and then passing the text to InterestCalculator. It has to mention the decimal cut and the exact parse, or it becomes false. The inline comment in afterTextChanged that says the amount is parsed as a double must be rewritten for the same reason. The cap comment can stay in substance, with the literal replaced by the constant's name.

A test should pin down a few results. Entering "12.3456" leaves "12.34" in the field. "12.3" and "12." are left alone. "100000001" still ends as "10000000". After "0.1", the income view shows what InterestCalculator produces for exactly 0.1. A Robolectric-style test, like the one that already starts this activity with a "data" bundle, can set the text on edt_amt and read both the field and the income view back.

I am leaving the product's own min and max out of this. Deciding whether amounts outside them should be blocked or only flagged is a separate question. This change is only about the amount being a well-formed sum of money.

@@ -1,9 +1,10 @@
 /*
  * Shows an income calculator for one product. initFromIntent reads the product's type, title,
  * rate, term and limits from the "data" bundle and fills the labels. watchAmount then recomputes
- * projected income on every edit of the amount field. Each edit is first checked against a ceiling
- * of 100,000,000 and trimmed if it goes over. The text that passes goes to InterestCalculator,
- * which writes the result into the income view. The screen closes through the back button, which
+ * projected income on every edit of the amount field. Each edit is first cut to at most two digits
+ * after the decimal point, then checked against a ceiling of 100,000,000 and trimmed if it goes
+ * over. The text that passes goes to InterestCalculator as an exact decimal, and the calculator
+ * writes the result into the income view. The screen closes through the back button, which
  * also posts a BackEvent, or through a tap on the shadow area.
  */
 package com.meltevik.fangjinwang.activity;
@@ -42,6 +43,14 @@
 public class CalculatorActivity extends BaseActivity {
     private TitleBar titleBar;
     private EventBus eventBus;
+    /**
+     * 最大允许投资金额
+     */
+    private static final int MAX_AMOUNT = 100000000;
+    /**
+     * 金额最多允许的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * 类型
      */
@@ -132,20 +141,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = edt_amt.getText().toString();
                 if (!StringUtils.isEmpty(input) && !".".equals(input)) {
-                    // The difference from 100,000,000 decides the cap. Typing 100000001 gives 1,
+                    // Amounts are money, so at most MAX_DECIMAL_DIGITS digits may follow the
+                    // decimal point. Extra digits, typed or pasted, are cut in one step, so
+                    // 12.3456 becomes 12.34. The re-entered watcher then checks the cap on the
+                    // cut text, so this call stops here.
+                    int dot = input.indexOf('.');
+                    if (dot >= 0 && input.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                        rejectInput(input.substring(0, dot + 1 + MAX_DECIMAL_DIGITS), "最多只能输入两位小数");
+                        return;
+                    }
+                    // The difference from MAX_AMOUNT decides the cap. Typing 100000001 gives 1,
                     // which is above 0, so the last digit is dropped and 10000000 is left. Exactly
                     // 100000000 gives 0 and is kept.
-                    double subValue = new BigDecimal(input).subtract(new BigDecimal(100000000)).doubleValue();
+                    double subValue = new BigDecimal(input).subtract(new BigDecimal(MAX_AMOUNT)).doubleValue();
                     if (subValue > 0) {
-                        ToastUtils.makeText(CalculatorActivity.this, "已超过最大允许值");
                         //删除最后一个字符
-                        input = input.substring(0, input.length() - 1);
-                        // setText re-enters this watcher with the shortened text, which is checked
-                        // again. The cursor is then moved back to the end.
-                        edt_amt.setText(input);
-                        edt_amt.setSelection(input.length());
-                        edt_amt.requestFocus();
-                        edt_amt.startAnimation(AnimationUtils.loadAnimation(CalculatorActivity.this, R.anim.shake));
+                        rejectInput(input.substring(0, input.length() - 1), "已超过最大允许值");
                     }
                 }
             }
@@ -155,16 +166,29 @@
                 String input = edt_amt.getText().toString();
 
                 if (!StringUtils.isEmpty(input) && !".".equals(input)) {
-                    // The amount is parsed as a double before becoming a BigDecimal. The
-                    // calculator gets type, rate and days as read from the intent, and sets the
-                    // income text itself.
-                    InterestCalculator.calculate(type, new BigDecimal(Double.valueOf(input)), incomeRate, days, income);
+                    // The amount text holds at most two decimals and is parsed exactly, without
+                    // going through a double. The calculator gets type, rate and days as read
+                    // from the intent, and sets the income text itself.
+                    InterestCalculator.calculate(type, new BigDecimal(input), incomeRate, days, income);
                 } else {
                     // An empty field, or a lone decimal point, shows zero income.
                     income.setText("0.00");
                 }
             }
         });
+    }
+
+    /**
+     * 拒绝当前输入：提示原因，回退为允许的文本，并抖动输入框
+     */
+    private void rejectInput(String allowed, String message) {
+        ToastUtils.makeText(this, message);
+        // setText re-enters the watcher with the allowed text, which is checked again. The cursor
+        // is then moved back to the end.
+        edt_amt.setText(allowed);
+        edt_amt.setSelection(allowed.length());
+        edt_amt.requestFocus();
+        edt_amt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
     /**
